The age-confirmation popup stacks its icon, title, description, a gap and the accept button in one column that does not scroll. When the sheet is short, as in landscape, in split screen or with a large font size, the button is last in line for space and can be squeezed or cut off. The popup is not meant to be dismissible, so the user may then have no way forward.

The accept button should stay in view and usable at any ordinary window height, and the icon and texts should remain fully readable. Where everything already fits, the popup should look as it does today.

The sheet body is a single `Column` that holds the image, the title, the description, a 40.dp gap and the accept button. It has `fillMaxWidth()` but no scrolling and no height policy. A `Column` without weights measures its children in order and offers each child only the height that the earlier ones have left. The button comes last, so it is the first element to suffer when height runs out, although it is the only element the user has to reach.

That matters more here than in an ordinary sheet. The header comment says that the popup asks `CmpPopUpBase` not to be dismissible and that the default state passes every value change to `NeverHiddenStatePredicate`. Judging by that name, the sheet probably refuses to hide on a swipe. A user who cannot reach the button therefore cannot accept, and probably cannot get rid of the sheet either.

Some numbers make this concrete. Suppose the image is 96 dp high, the title 24 dp, the description 120 dp at a large font size, and the button 48 dp. With the 20 dp and 5 dp spacers, the part above the 40 dp gap takes 265 dp, and the whole body wants 353 dp. If the sheet gets only 300 dp, the present `Column` places the 265 dp, gives the gap the remaining 35 dp, and offers the button a maximum height of 0.

I want to reverse that priority, so the image and both texts move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures unweighted children first, so the gap and the button take 88 dp and the inner `Column` gets at most the remaining 212 dp. Its 265 dp of content then scrolls over a range of 53 dp, and the button keeps its full 48 dp. With 700 dp available, the inner `Column` is simply 265 dp high and the body is 353 dp high, exactly as it is now.

The `fill = false` argument is essential. With the default, the weighted `Column` would take all the remaining height, so at 700 dp the body would stretch to the full 700 dp and leave an empty area above the button. The inner `Column` also repeats `fillMaxWidth()` and `Alignment.CenterHorizontally`. This keeps the image and texts centred as before, and a drag that starts beside a narrow text still scrolls.

The simpler option is to put `verticalScroll` on the existing `Column`. That would make the button reachable, but in a short window it would start below the visible area, and nothing would tell the user that it is there. The popup exists to get that one click, so I prefer to pin the button and let the explanatory part scroll. Switching to a side-by-side arrangement in landscape is another possibility, but it adds a second layout to maintain and still fails when the texts are long enough. Scrolling covers all of these cases with one layout.

One trap is the height constraint that `CmpPopUpBase` passes down. `verticalScroll` throws when it is measured with an infinite maximum height, and that would happen if the base already wraps its content in a scrolling container. I therefore cap the outer `Column` with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. If the incoming maximum is smaller, it still wins, because `heightIn` respects the incoming constraints. If the incoming height is unbounded, the cap makes it finite. In that second case any padding in the base could still push the button slightly down, but the base's own scrolling would reach it. `BoxWithConstraints` could also detect the bound, but it brings in subcomposition and breaks under intrinsic measurement, which is a high price for one number.

Reading `LocalConfiguration` inside the `if (visible)` branch means that a rotation or a split-screen resize recomposes the body with the new height. `rememberScrollState` is saveable, so the scroll position should survive an activity recreation as well. A drag that starts on the texts now goes to the scrolling `Column` first, and what it does not consume goes on to the sheet through nested scrolling. With the default state, the sheet then probably stays open because of its predicate. A caller with its own `sheetState` keeps whatever behaviour its own predicate gives.

The function signature does not change, so callers need no adjustment. The strings, colours, text styles and spacers also stay as they are, and the click still runs `onClickAccept`. The header comment should mention the scrolling part, and the KDoc should state the guarantee about the button. The comment above the button should explain why the button sits outside the scrolling `Column`, because someone could otherwise move it back in while tidying up.

A Compose UI test should host the popup with an expanded `sheetState` in a container about 300 dp high and with an enlarged font scale. It should assert that the button is displayed at its normal height, that a click calls `onClickAccept` once, and that the description can be scrolled to its end. A second case in a tall container should check that the body is only as high as its content, which pins down `fill = false`. A third case should place the body under an unbounded height and check that it composes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an age-confirmation bottom sheet built on CmpPopUpBase, with an icon, a centred title and
- * description, and an accept button that calls onClickAccept. The sheet state comes from the
+ * description, and an accept button that calls onClickAccept. The icon and the texts scroll when
+ * they do not fit above the button, which keeps its place. The sheet state comes from the
  * caller or from a default. That default starts hidden, has no half-expanded stop and passes every
  * value change to NeverHiddenStatePredicate. The popup asks CmpPopUpBase not to be dismissible.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +38,9 @@
 /**
  * The default state is remembered per call site, so it survives recomposition. A caller that
  * supplies its own sheetState also brings its own change predicate and half-expanded setting.
+ *
+ * In a short window the accept button takes its height before the icon and the texts do, so the
+ * user can always reach it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,32 +64,48 @@
         // When visible is false, the sheet body emits nothing, but CmpPopUpBase is still called
         // with the same state and colour.
         if (visible) {
+            // The cap keeps the height finite even if the parent leaves it unbounded, because
+            // verticalScroll below cannot be measured with an infinite height.
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = windowHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(AppIcons.ageRestriction),
-                    contentDescription = ""
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = stringResource(StringResources.age_confirmation_title),
-                    color = CoubTheme.colors.content,
-                    textAlign = TextAlign.Center,
-                    style = CoubTheme.typography.font17Bold
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = stringResource(StringResources.age_confirmation_description),
-                    color = CoubTheme.colors.contentSecondary,
-                    textAlign = TextAlign.Center,
-                    style = CoubTheme.typography.font15Medium
-                )
+                // The weighted Column is measured after the gap and the button and gets the height
+                // they leave. With fill = false it is no taller than its content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(
+                        painter = painterResource(AppIcons.ageRestriction),
+                        contentDescription = ""
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Text(
+                        text = stringResource(StringResources.age_confirmation_title),
+                        color = CoubTheme.colors.content,
+                        textAlign = TextAlign.Center,
+                        style = CoubTheme.typography.font17Bold
+                    )
+                    Spacer(modifier = Modifier.height(5.dp))
+                    Text(
+                        text = stringResource(StringResources.age_confirmation_description),
+                        color = CoubTheme.colors.contentSecondary,
+                        textAlign = TextAlign.Center,
+                        style = CoubTheme.typography.font15Medium
+                    )
+                }
                 Spacer(modifier = Modifier.height(40.dp))
                 // The button text comes from a string resource, and each click runs onClickAccept.
-                // Nothing in this popup changes sheetState itself.
+                // Nothing in this popup changes sheetState itself. The button stays outside the
+                // scrolling Column so that it cannot be scrolled out of view.
                 CmpButtonMain(
                     text = stringResource(StringResources.age_confirmation_button),
                     onClick = { onClickAccept() }
